The upload reply message can put out a body that does not match its own length prefixes. Changing the url or tip through its setter leaves the stored byte length at its old value. Encoding then either overflows the buffer or writes a prefix that points into the wrong bytes. Decoding has the opposite gap: a zero length leaves whatever string the object held before, and a negative length is accepted silently.

The encoded prefixes should always match the strings actually written. A zero length should decode to null, and a negative length should be rejected like an overlong one. A null string should count as zero bytes everywhere, including the constructor. The wire format itself stays the same.

The body this message carries is two length-prefixed UTF-8 strings, the url first and the picture tip second. The class keeps each string next to an int holding its byte length. The two-argument constructor fills both lengths from the strings. After that, the strings and the lengths can drift apart: `setUrl` and `setPicsTip` assign only the string, and `setUrlLength` and `setPicsTipLength` assign only the number. The header comment admits this and asks callers to keep them in step. Nothing enforces it, and `getBytes` trusts the stored numbers completely.

`getBytes` allocates `urlLength+picsTipLength+8` bytes and writes `urlLength` as the first prefix. It then puts whatever `CommonUtils.getBytes(url, "UTF-8")` returns, which is computed fresh from the current string. If the string has changed since the length was set, these two facts disagree.

Take an object built with "/upload/x", which is 9 bytes, followed by `setUrl("/upload/chat/作业.jpg")`. The new url is 13 + 6 + 4 = 23 bytes. The buffer has room for 9 url bytes, so the put runs 14 bytes past the space it was sized for and ends in a BufferOverflowException. The reverse case is quieter and worse. Set a shorter url such as "/a.jpg" (6 bytes) while `urlLength` is still 9. Encoding succeeds and writes a prefix of 9 followed by only 6 url bytes. A decoder then takes three bytes of the tip's prefix as part of the url and reads the tip length from a misaligned position. The bytes on the wire are corrupt even though no exception is thrown.

The cure is for the encoder to derive the prefixes from the bytes it is about to write. I encode each string once into a local array and take the prefix from that array's length. I then write that same array, so the prefix and the payload cannot disagree. I also store the derived lengths back into `urlLength` and `picsTipLength`, so the getters report what actually went on the wire.

The other route the code suggests is to keep trusting the stored lengths and make the setters recompute them. I do that as well, but on its own it is not enough. `setUrlLength` and `setPicsTipLength` are public and must stay, and a caller can still use them to set a number that contradicts the string. Only an encoder that ignores the stored numbers is safe against that. Having `setUrl` and `setPicsTip` refresh their lengths still matters for anyone who reads `getUrlLength` between setting a string and encoding.

Null needs a definite meaning, because the no-argument constructor leaves both strings null. Today such an object encodes as two zero prefixes, but only because the lengths default to 0 and the string is never touched. Once the encoder computes lengths from the strings, it has to treat null as zero bytes itself, or the null case would break. A small private helper returns an empty array for null and `CommonUtils.getBytes(s, "UTF-8")` otherwise. The encoder, both string setters and the constructor all use it, so null means zero bytes in every path. Before, the constructor passed null straight to `CommonUtils.getBytes` and probably failed. Now it accepts null and records length 0. That is a visible change, and the task names it.

On the decode side, `valueOf` reads the url length. When the length is positive, it checks it against `buf.remaining()` and reads the string. When the length is zero or negative, it does nothing, so `url` keeps its previous value. On a fresh object that previous value is null, which happens to be right. On an object that is decoded into twice, or that had `setUrl` called first, a body announcing an empty url hands back the old one. Suppose a reused instance last held "/a.jpg" and then decodes a body whose first four bytes are zero. It reports "/a.jpg". A zero length should clear the field. I clear it to null rather than to an empty string. Null is what a fresh object already returns for a zero length, and it is what encodes to a zero length, so round trips of both null and "" keep giving what they give today.

A negative length can only come from a malformed body. Take a body whose first four bytes are all 0xFF. Today that is read as -1 and stored in `urlLength`. The code skips the read and goes on to take the next four bytes as the tip length, so the caller gets a half-parsed object carrying a nonsense length. I reject a negative length with the same BufferUnderflowException the method already throws for a length that runs past the body, folding both into one condition. A negative declared length is a broken length prefix just like an overlong one, and callers that already catch the existing exception need nothing new. I read each length into a local first and only store it after the check, so a rejected value never lands in the field.

The tip goes through exactly the same steps: the same bounds test, the same clearing on zero, the same refusal of negatives. The two blocks sit a few lines apart and change together. One behaviour stays as it was. If the url decodes but the tip prefix then turns out to be bad, the url field has already been updated when the exception leaves. Today's code behaves the same way, and making decoding atomic is a separate concern.

The wire layout does not change: an int prefix, the bytes, an int prefix, the bytes, with nothing written after a zero prefix. Any server or stored data built on the current format keeps working. Encoding the strings once and reusing the arrays also keeps `getBytes` at the single UTF-8 conversion it already does for each string.

Several comments become false and need updating. The header no longer needs to warn that the setters must be kept in step. Instead it should say that the prefixes are derived from the strings, that a zero length decodes to null, and that negative or overlong lengths are rejected. The comment in `valueOf` claiming that url keeps its previous value is replaced. The 38-byte sizing example in `getBytes` is still true and stays.

A test should first pin down the Chinese round trip that already exists, where "/upload/chat/作业.jpg" and "上传成功" come back unchanged. Beyond that, it should construct the message, call `setUrl` with a shorter and then a longer string, and check that encoding succeeds, that decoding returns the new url, and that `getUrlLength` reports 23 for the longer one. Calling `setUrlLength(99)` before encoding should make no difference to the bytes. A default-constructed message should encode to eight zero bytes and decode to two nulls. Decoding a body with a zero url length into an instance that already holds a url should yield null. A body beginning with 0xFFFFFFFF should throw BufferUnderflowException.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a body made of two length-prefixed UTF-8 strings, a url and a picture tip.
- * The two-argument constructor computes each byte length. getBytes writes an int length and then
- * the bytes for each string, and valueOf reads them back in the same order into the same fields.
- * The setters change a string and its length separately, so both must be kept in step before
- * getBytes is called.
+ * Each length is the UTF-8 byte count of its string, and a null string counts as zero bytes.
+ * getBytes derives each prefix from the string it writes, so a length set out of step with its
+ * string cannot corrupt the body, and valueOf reads the strings back in the same order. A zero
+ * length decodes to null; a negative length, or one running past the body, is rejected.
  */
 package net.quatenex.weixinserver.message.resp;
 
@@ -28,9 +28,17 @@
 		this.url = url;
 		// Lengths are counts of UTF-8 bytes, not characters, so a two-character Chinese string
 		// gives 6.
-		this.urlLength = CommonUtils.getBytes(url, "UTF-8").length;
+		this.urlLength = utf8Bytes(url).length;
 		this.picsTip = picsTip;
-		this.picsTipLength = CommonUtils.getBytes(picsTip, "UTF-8").length;
+		this.picsTipLength = utf8Bytes(picsTip).length;
+	}
+	
+	// A null string has no bytes, so it is written as a bare zero length prefix.
+	private static byte[] utf8Bytes(String s) {
+		if(s == null) {
+			return new byte[0];
+		}
+		return CommonUtils.getBytes(s, "UTF-8");
 	}
 	
 	@Override
@@ -40,17 +48,23 @@
 
 	@Override
 	public byte[] getBytes() {
+		// The prefixes come from the bytes actually written, not from the stored lengths, so a
+		// string changed without its length still encodes consistently.
+		byte[] urlBytes = utf8Bytes(url);
+		byte[] picsTipBytes = utf8Bytes(picsTip);
+		this.urlLength = urlBytes.length;
+		this.picsTipLength = picsTipBytes.length;
 		// Eight bytes hold the two int length prefixes; a 20-byte url and a 10-byte tip give a
 		// 38-byte buffer.
 		ByteBuffer buf = ByteBuffer.allocate(urlLength+picsTipLength+8);
 		buf.putInt(urlLength);
 		// A length of zero writes only the prefix, with no string bytes after it.
 		if(urlLength > 0) {
-			buf.put(CommonUtils.getBytes(url, "UTF-8"));
+			buf.put(urlBytes);
 		}
 		buf.putInt(picsTipLength);
 		if(picsTipLength > 0) {
-			buf.put(CommonUtils.getBytes(picsTip, "UTF-8"));
+			buf.put(picsTipBytes);
 		}
 		((Buffer) buf).flip();
 		byte[] bs = new byte[buf.remaining()];
@@ -62,26 +76,33 @@
 	public AbstractMessage valueOf(byte[] body) {
 		ByteBuffer buf = ByteBuffer.wrap(body);
 		byte[] bs;
-		this.urlLength = buf.getInt();
-		// When the length is zero or negative, no bytes are read and url keeps its previous value.
-		if(this.urlLength > 0) {
-			// Throws before allocating if the declared length runs past the bytes left in the
-			// body.
-			if(this.urlLength > buf.remaining()) {
-				throw new BufferUnderflowException();
-			}
-			bs = new byte[this.urlLength];
+		int length = buf.getInt();
+		// A negative length, or one that runs past the bytes left in the body, is malformed and
+		// throws before anything is allocated or stored.
+		if(length < 0 || length > buf.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		this.urlLength = length;
+		// A zero length means no string was sent, so url is cleared rather than left at whatever
+		// an earlier decode or setter put there.
+		if(length > 0) {
+			bs = new byte[length];
 			buf.get(bs);
 			this.url = CommonUtils.newString(bs, "UTF-8");
+		} else {
+			this.url = null;
 		}
-		this.picsTipLength = buf.getInt();
-		if(this.picsTipLength > 0) {
-			if(this.picsTipLength > buf.remaining()) {
-				throw new BufferUnderflowException();
-			}
-			bs = new byte[this.picsTipLength];
+		length = buf.getInt();
+		if(length < 0 || length > buf.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		this.picsTipLength = length;
+		if(length > 0) {
+			bs = new byte[length];
 			buf.get(bs);
 			this.picsTip = CommonUtils.newString(bs, "UTF-8");
+		} else {
+			this.picsTip = null;
 		}
 		return this;
 	}
@@ -92,6 +113,7 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		this.urlLength = utf8Bytes(url).length;
 	}
 
 	public int getUrlLength() {
@@ -108,6 +130,7 @@
 
 	public void setPicsTip(String picsTip) {
 		this.picsTip = picsTip;
+		this.picsTipLength = utf8Bytes(picsTip).length;
 	}
 
 	public int getPicsTipLength() {
